When keyguard is turned off in config, a CorgiService that is already running keeps running. The app only ever starts it, never stops it. The main and corgi processes should stop the service when keyguard is disabled, and other screens need a simple way to stop it too.

At startup, the main and corgi processes start the service only when `Cfg.getInstance().isKeyguardEnabled()` is true. When the flag is false, the condition just fails and nothing happens. There is no call anywhere that stops the service. So if the user disables keyguard after the service started, it stays alive. It is probably still holding its notification and resources until the system kills the process. The static helpers only send show, hide and prepare actions to `LockService`. None of them stops the service that `startLockService` launches.

I want two things. First, a public static helper that stops the same class `lantaRoService` returns, `CorgiService`. Any screen that flips the keyguard option can then stop it right away. Second, onCreate should use that helper in its disabled branch. A service that was left running then gets cleaned up on the next app start.

The helper has to be static so callers can reach it with only a `Context`, the way they already call `startShowLockIntent`. `lantaRoService()` is an instance method, so the helper names `CorgiService.class` directly, which is what that method returns. I give the helper a new name instead of something like `stopLockService`. The base class may already declare a method with that name, and an accidental override or clash with `startLockService`'s counterpart would be confusing.

Here is the example I want to check. In the main process with keyguard enabled, the service starts before and after the change. In the main process with keyguard disabled, nothing happens today. With the change, `stopService` is sent for `CorgiService`. If the service is not running, `stopService` simply returns false, so this is harmless.

The lock process and all other processes behave as before. They either return early or never reach this block. `startLockService` and its log line stay unchanged. The comment above the images block says when the service starts, so it needs to mention the new stop as well.

A test should check three things. With keyguard disabled, creating the app in the main or corgi process requests a stop of `CorgiService`. With keyguard enabled, it still requests a start. The lock process does neither.

@@ -120,15 +120,20 @@
         measure.stop("initOnBack");
 
         // Images are registered only in the lock and main processes. The service below starts only
-        // in the corgi and main processes, and only when keyguard is enabled in config.
+        // in the corgi and main processes, and only when keyguard is enabled in config; when it
+        // is disabled, those processes stop the service instead.
         if (isLockProcess() || isMainProcess()) {
             Images.register(this);
             measure.stop("Images.register");
         }
 
-        // start corgi
-        if ((isCorgiProcess() || isMainProcess()) && Cfg.getInstance().isKeyguardEnabled()) {
-            startLockService();
+        // start corgi, or stop a service left running after keyguard was disabled in config
+        if (isCorgiProcess() || isMainProcess()) {
+            if (Cfg.getInstance().isKeyguardEnabled()) {
+                startLockService();
+            } else {
+                stopCorgiService(this);
+            }
         }
 
         measure.stop();
@@ -299,6 +304,15 @@
         // Starts the class returned by lantaRoService, which is CorgiService and not LockService.
         Intent intent = new Intent(this, lantaRoService());
         startService(intent);
+    }
+
+    /**
+     * Stops CorgiService, the class that startLockService starts. Screens that turn keyguard off
+     * can call it; stopping a service that is not running does nothing.
+     */
+    public static void stopCorgiService(@NonNull Context context) {
+        Timber.i("Stop CorgiService: pid[%s]", android.os.Process.myPid());
+        context.stopService(new Intent(context, CorgiService.class));
     }
 
     @Override
